The chewing gum swamp info page draws its description as a dozen hand-split strings at fixed positions. Rewording means re-hyphenating every line by hand ("chew-"/"ing", "some-"/"times"). Nothing keeps a line inside the right column. Nothing stops a longer text from running into the "Go back" button. The text also misspells "largely".

The description should be kept as one sentence-level text that the page wraps to the column width itself. If it needs more lines than fit above the button, the reader should be able to scroll it with the mouse wheel or the up/down arrow keys.

Today m_7027_ draws the title, the stats column and the "Description" heading. After those come twelve separate m_92883_ calls for the description body, all at x 109. They start at y 18 and step by 9 down to y 117. The line breaks are baked into the strings, including two hand hyphenations. The existing comment already warns that adding lines pushes the text toward the button at y 135 and that rewording means re-splitting. So the page only works as long as nobody touches the text. The typo "largly" shows how awkward those fixed fragments are to edit. Fixing it would shift the width of that line, and nothing would tell the editor whether it still fits.

The root cause is that the text has no model. It is twelve positions, not a paragraph. I want one constant holding the full description, a width for the column, and a wrapper that measures words with the screen's own font. Then the layout follows the text instead of the other way round.

I pick the column width as 80. That is the width of the "Go back" button, which starts at the same x + 109 and so ends at x + 189. The wrapped text then lines up with the button under it and stays clear of the page's right edge. The bottom limit is the button's top edge at y 135. With the top at 18 and a line height of 9, (135 - 18) / 9 gives 13 visible lines. A line drawn at y 126 still ends at 135. The current hand layout uses 12 of those 13 slots.

Wrapping at 80 units may well need more than 13 lines, since some of the hand-split lines are probably wider than 80 already. Wider text may also be added later. So I don't want to silently drop text past the button. I add a scroll offset into the wrapped lines. m_7027_ then draws at most 13 lines starting at that offset. The alternative the code hints at is to let text run below y 117 or to shrink the line height. Either would collide with the button or hurt readability, and neither scales. Pagination with extra buttons would add more widgets and more layout to maintain for one paragraph. A scroll offset is the smallest thing that works.

The wrapper splits on spaces and skips empty pieces, so doubled spaces do no harm. It appends a word to the current line while the font width of the candidate stays at or under the limit, and otherwise starts a new line. A single word wider than 80 units would still overflow on its own line. For that case it cuts the word at the longest prefix that fits, with at least one character per piece so the loop always advances. It then keeps the remainder as the start of the next line. Width comes from the font's width method on f_96547_, the same font m_7027_ already draws with. Measured and drawn widths therefore agree.

Where to wrap matters. The font field is only set once the screen is initialised, so the constructor is too early. m_7856_ runs on open and again whenever the window is resized. That makes it the natural place. It clears the list, refills it from the constant, and clamps the scroll offset. The clamp guards against a stale offset beyond the new maximum, although the wrapped result does not depend on window size today. The list is a final field that is cleared and refilled, so it is never null when m_7027_ runs.

Scrolling has two inputs. The first is the mouse wheel, through m_6050_. It moves one line per notch, up for a positive delta and down for a negative one. It only consumes the event when there is something to scroll, and otherwise defers to super. The second is the keyboard, in the existing m_7933_ override. Key 265 scrolls up and 264 scrolls down, and both are consumed only when the text is scrollable. I keep the 256 branch exactly as it is: it calls m_6915_ on the player and returns true. Any other key still goes to super.m_7933_. On a page whose text fits, the arrow keys reach super just as they do now.

All movement goes through one helper. It adds a delta and clamps the result to the range from 0 to the number of lines minus 13, and never below 0. Calling it with 0 is the clamp that m_7856_ uses. The maximum is computed from the live list, so it is right after every rewrap.

A reader needs to know more text exists. When the offset is above 0, m_7027_ draws a "^" at the column's top right, at x 191 and y 18. When lines remain below the window, it draws a "v" at the last visible row, y 126. Both use the same colour as the rest of the text. With text that fits, neither appears, and the page looks like a plain column as before.

Here are two examples. Under the present lines, the description always occupies exactly the twelve fixed rows from 18 to 117, whatever the font measures. Under the new lines, suppose the wrapped description comes out at 15 lines. The maximum offset is 15 - 13 = 2. At offset 0, lines 1 to 13 are drawn from y 18 to y 126 and a "v" marker shows. Pressing the down arrow three times moves the offset to 1, then 2, then stays at 2. Lines 3 to 15 are then drawn and only the "^" shows. If instead the text wraps to 12 lines, the maximum offset is 0. The wheel and arrow keys fall through to super, and no marker is drawn.

The title, the "Stats" heading, the weight, the temperature and the "Description" heading keep their strings, positions and colour -12829636. The button's bounds, label and handler stay as they are. It still sends id 0 with x, y, z and calls handleButtonAction locally, so nothing on the network side changes. The screen's constructor signature is untouched, so the registration that builds it with ChewinggumswampinfoScreen::new keeps working. The visible text does change on purpose: "largly" becomes "largely", and the hand hyphenations disappear because the wrapper breaks at spaces.

Some comments become false. The class header says the description is hand-wrapped. It needs to describe the wrapping and scrolling instead. The m_7933_ comment says every code except 256 goes to super, which is no longer true for the arrow keys when scrolling is possible. The long comment in m_7027_ about re-splitting words by hand is obsolete. It gets replaced by a note on the column bounds.

I need java.util.ArrayList and java.util.List as imports. Font width and mouse scrolling come from the game library the screen already extends, so no other imports are needed.

A test should check several things. Each wrapped line measures at most 80 with the font. Joining the lines with spaces reproduces the description when no word was cut. An over-wide single word is split into pieces that each fit. The scroll offset never goes below 0 or above the line count minus 13. Arrow keys are passed to super when everything fits. Key 256 still closes the page.

@@ -1,9 +1,12 @@
 /*
  * Displays a fixed info page for the chewing gum swamp biome in a container screen. Stats sit in
- * the left column and a long hand-wrapped description in the right. The constructor copies the
- * menu's world, position and player. m_7286_ layers the page image and overlay 1, and m_7027_
- * writes the text. m_7856_ sets the f_91068_ flag to true and adds one button, and m_7379_ sets it
- * back to false. The button's handler sends id 0 and the stored coordinates to the server and also
+ * the left column and the description in the right. The description is kept as one text and is
+ * wrapped to the column width with the screen's font in m_7856_. When it needs more lines than fit
+ * above the button, it can be scrolled with the mouse wheel or the up/down arrow keys. The
+ * constructor copies the menu's world, position and player. m_7286_ layers the page image and
+ * overlay 1, and m_7027_ writes the text. m_7856_ sets the f_91068_ flag to true and adds one
+ * button, and m_7379_ sets it back to false. The button's handler sends id 0 and the stored
+ * coordinates to the server and also
  * runs handleButtonAction on the client, so both sides process the same press.
  */
 package net.mcreator.candylands.client.gui;
@@ -11,7 +14,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.ChewinggumswampinfoButtonMessage;
@@ -54,6 +59,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/chewinggumswampinfo.png");
+	private static final String DESCRIPTION = "This biome is made largely out of chewing gum but it's also the place where sticky trees grow. Their log is a very special block and their leaves can sometimes have some seeds growing in them.";
+	private static final int DESCRIPTION_X = 109;
+	private static final int DESCRIPTION_TOP = 18;
+	private static final int DESCRIPTION_LINE_HEIGHT = 9;
+	// Same as the button's width, so the text column ends where the button ends (x+189).
+	private static final int DESCRIPTION_WIDTH = 80;
+	// The button's top edge; no description line may reach below it.
+	private static final int DESCRIPTION_BOTTOM = 135;
+	private static final int DESCRIPTION_VISIBLE_LINES = (DESCRIPTION_BOTTOM - DESCRIPTION_TOP) / DESCRIPTION_LINE_HEIGHT;
+	private final List<String> descriptionLines = new ArrayList<>();
+	private int descriptionScroll = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,12 +98,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so that key never
-		// reaches super. Every other code is passed to super.m_7933_.
+		// reaches super. Codes 265 (up) and 264 (down) scroll the description and are consumed
+		// only while it is scrollable. Every other code is passed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 265 || key == 264) && maxDescriptionScroll() > 0) {
+			scrollDescription(key == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One line per wheel notch; the event goes to super when there is nothing to scroll.
+		if (delta != 0 && maxDescriptionScroll() > 0) {
+			scrollDescription(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -98,27 +129,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The description runs in the right column at x 109 from y 18 to 117, one line every 9
-		// units, so its last line at y 117 still starts above the button's top edge at y 135.
-		// Adding more lines would push text toward the button. Words are split by hand
-		// ("chew-"/"ing"), so rewording means re-splitting.
+		// The description runs in the right column at x 109 from y 18, one wrapped line every 9
+		// units, and shows at most DESCRIPTION_VISIBLE_LINES lines so the last one ends at or
+		// above the button's top edge at y 135. "^" and "v" mark text above or below the window.
 		this.f_96547_.m_92883_(poseStack, "Chewing Gum Swamp", 10.0f, 18.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Stats", 37.0f, 36.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Weight: 10", 10.0f, 63.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Description", 118.0f, 9.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Temp. Type: Warm", 10.0f, 81.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "This biome is made", 109.0f, 18.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "largly out of chew-", 109.0f, 27.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ing gum but it's", 109.0f, 36.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "also the place ", 109.0f, 45.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "where sticky trees", 109.0f, 54.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "grow. Their log is ", 109.0f, 63.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a very special", 109.0f, 72.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "block and their ", 109.0f, 81.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "leaves can some-", 109.0f, 90.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "times have some", 109.0f, 99.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "seeds growing in", 109.0f, 108.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "them.", 109.0f, 117.0f, -12829636);
+		for (int i = 0; i < DESCRIPTION_VISIBLE_LINES && descriptionScroll + i < descriptionLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, descriptionLines.get(descriptionScroll + i), DESCRIPTION_X, DESCRIPTION_TOP + i * DESCRIPTION_LINE_HEIGHT, -12829636);
+		}
+		if (descriptionScroll > 0) {
+			this.f_96547_.m_92883_(poseStack, "^", DESCRIPTION_X + DESCRIPTION_WIDTH + 2, DESCRIPTION_TOP, -12829636);
+		}
+		if (descriptionScroll < maxDescriptionScroll()) {
+			this.f_96547_.m_92883_(poseStack, "v", DESCRIPTION_X + DESCRIPTION_WIDTH + 2, DESCRIPTION_TOP + (DESCRIPTION_VISIBLE_LINES - 1) * DESCRIPTION_LINE_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
@@ -131,6 +158,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only available once the screen is initialised, so the text is wrapped here
+		// and again on every resize; the scroll offset is clamped to the new line count.
+		descriptionLines.clear();
+		descriptionLines.addAll(wrapDescription(DESCRIPTION, DESCRIPTION_WIDTH));
+		scrollDescription(0);
 		// The button covers x+109 to x+189 and y+135 to y+155, within the 197 by 164 page.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
 			// The network message and the local call below carry the same id 0 and position.
@@ -138,4 +170,44 @@
 			ChewinggumswampinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private int maxDescriptionScroll() {
+		return Math.max(0, descriptionLines.size() - DESCRIPTION_VISIBLE_LINES);
+	}
+
+	private void scrollDescription(int delta) {
+		descriptionScroll = Math.max(0, Math.min(maxDescriptionScroll(), descriptionScroll + delta));
+	}
+
+	// Breaks text at spaces so every line measures at most maxWidth with the screen's font. A
+	// single word wider than maxWidth is cut into pieces of at least one character that fit.
+	private List<String> wrapDescription(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
